The info tab test only covers a finished task and a well-formed 32-character id that matches nothing. Other ways the screen can be opened go unchecked: no arguments at all, arguments without "taskId", a null or empty taskId, and the id of a task that has just been removed. Each of these should leave the page without rows instead of crashing. When the tab shows too few rows, the test should fail with a readable message rather than an index error. A crash while the fragment is being added should not leave the activity running.

The helper that drives the fragment always builds a Bundle, puts the given string under "taskId" and hands it to setArguments. So every test call starts the fragment with that key present. The one negative case today is the 32-character id that no task has, and it only shows that the lookup misses cleanly. Other ways of opening the fragment are never exercised. A fragment that is recreated without arguments, or started from a caller that forgets the key, gets null from its arguments or from getString. That is the path most likely to throw, and nothing here would catch it.

I want the helper to cover the whole range of arguments. A real taskId, an empty string and a null value can all still go through the existing string form, because Bundle.putString accepts a null value. "No key" and "no Bundle at all" cannot be written as a string, though. So I split the helper. The string form builds the Bundle and delegates, and a Bundle form does the work. A null Bundle means setArguments is never called. The string overload keeps its name and its meaning, so the existing call sites read the same.

Overloading on String and Bundle makes a bare null ambiguous. The new tests therefore cast: rows((Bundle) null) starts the fragment without arguments, and rows((String) null) starts it with the key present and a null value. These are different situations for the fragment, and the casts make plain which one each assertion means.

There is also a weakness in the helper itself. controller.destroy() only runs if everything before it succeeds. If commitNow throws, for example because the fragment dereferences a missing taskId during view creation, the activity is never destroyed. Exactly these edge cases are the ones likely to throw, so I put a try/finally around the fragment work so destroy always runs.

I deliberately start the try after controller.setup(). If setup itself fails, the activity never reached the created state, and calling destroy on it could throw a second exception that hides the first. Once setup has returned, the activity is created and destroying it in finally is safe. The theme call stays before setup, with its comment unchanged, because the inflation order it describes still holds.

Returning from inside the try is fine: the list is complete by then, and the finally block only tears the activity down. The loop that keeps only ContentItem entries stays as it is, with its comment. So "empty" in the new assertions still means "no ContentItem rows". Other item types the tab may add, such as headers, do not count.

For the missing-id cases I group four assertions into one test, all expecting an empty row list: a null Bundle, an empty Bundle, a null value and an empty string. They share one expectation. None of them names a task, so the page must be empty and must not fail. They need no download and no cleanup, because they never touch TaskManager beyond lookup.

The removed-task case deserves its own test because it is a different edge. The id was valid a moment ago, which is what a detail screen still open after its task is deleted would see. That test creates and adds a task and waits for FINISHED. It removes the task in a finally block so the shared manager is cleaned up even if the wait fails. Only then does it render the tab for the saved taskKey and expect no rows.

Waiting for FINISHED first avoids a race: removing a task mid-download could leave the downloader writing while the test asserts. The key is read into a local before removal, in case removeTask clears anything on the task. I assume removeTask(task, true) takes the task out of the manager's lookup. That is probably what the existing finally block relies on when it says tasks persist across tests unless removed, but it still has to be checked against the fragment's lookup.

In the existing positive test, rows.get(0) through rows.get(4) assume at least five rows. Suppose the tab showed only three rows. Today the test dies at rows.get(3) with an IndexOutOfBoundsException that says "Index 3 out of bounds for length 3" and nothing about what was shown. With a guard that rows.size() is at least five, carrying the list in its message, the same situation fails with the actual rows printed. I keep this as a lower bound, not an exact count. The five checked rows are what the test pins down, and an exact count would add a claim the test has never made.

Two examples show the before and after. For rows("0123456789ABCDEF0123456789ABCDEF") the present lines and the new lines both build a Bundle holding that key and expect an empty list, so that assertion is unchanged. For rows(new Bundle()) the present helper has no way to express the call at all. Under the new lines the fragment is added with arguments that lack "taskId". getString then returns null, and the test requires no ContentItem rows and no exception. If the fragment did throw there, the finally block would still destroy the activity before the failure propagates.

The file's header comment says the fragment runs "for a given taskId", and the class Javadoc lists only the unknown-id case as leaving the page empty. Both become incomplete, so I extend them: the header to mention that the helper can also pass no arguments, and the Javadoc to name the missing, null or empty taskId and the removed task. No import changes are needed, since Bundle and both assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs TaskDetailInfoFragment inside a themed Robolectric FragmentActivity for a given taskId and
- * reads back its rows as "title: subtitle" strings. The link task is served in one piece from a
+ * Runs TaskDetailInfoFragment inside a themed Robolectric FragmentActivity for a given taskId, or
+ * for arguments that lack one, and reads back its rows as "title: subtitle" strings. The activity
+ * is destroyed even when adding the fragment fails. The link task is served in one piece from a
  * LinkSource and added to the shared TaskManager, whose download directory setUp points at a
  * temporary folder. The test waits for FINISHED so that downloaded and total size agree before the
  * rows are read.
@@ -41,8 +42,8 @@
 
 /**
  * The info tab of the task detail screen for the task of its "taskId": a finished link task shows
- * its name, its downloaded and total size, its key and link; an unknown taskId leaves the page
- * empty.
+ * its name, its downloaded and total size, its key and link; an unknown taskId, a missing, null
+ * or empty taskId, and the taskId of a task that has been removed all leave the page empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailInfoTest {
@@ -66,29 +67,44 @@
     }
 
 
-    /** The rows the tab shows for taskId (title and subtitle of each). */
+    /** The rows the tab shows for taskId (title and subtitle of each); taskId may be null. */
     private static List<String> rows(String taskId) {
+        Bundle args = new Bundle();
+        args.putString("taskId", taskId);
+        return rows(args);
+    }
+
+    /**
+     * The rows the tab shows when started with args (title and subtitle of each); null args start
+     * the fragment without any arguments at all.
+     */
+    private static List<String> rows(Bundle args) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set before setup so the activity and the fragment's views inflate with the
         // app theme's attributes.
         controller.get().setTheme(R.style.AppTheme);
         FragmentActivity activity = controller.setup().get();
-        TaskDetailInfoFragment fragment = new TaskDetailInfoFragment();
-        Bundle args = new Bundle();
-        args.putString("taskId", taskId);
-        fragment.setArguments(args);
-        // commitNow runs the fragment through view creation synchronously, so its binding and item
-        // list are filled when read just after.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        List<String> rows = new ArrayList<>();
-        for (Object item : fragment.getBinding().setView.itemList) {
-            // Only ContentItem entries count as rows; any other item in the list is skipped.
-            if (item instanceof ContentItem) {
-                rows.add(((ContentItem) item).title + ": " + ((ContentItem) item).subtitle);
+        try {
+            TaskDetailInfoFragment fragment = new TaskDetailInfoFragment();
+            if (args != null) {
+                fragment.setArguments(args);
             }
+            // commitNow runs the fragment through view creation synchronously, so its binding and
+            // item list are filled when read just after.
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            List<String> rows = new ArrayList<>();
+            for (Object item : fragment.getBinding().setView.itemList) {
+                // Only ContentItem entries count as rows; any other item in the list is skipped.
+                if (item instanceof ContentItem) {
+                    rows.add(((ContentItem) item).title + ": " + ((ContentItem) item).subtitle);
+                }
+            }
+            return rows;
+        } finally {
+            // The activity is torn down even when adding the fragment throws, so a failing case
+            // does not leave it running for the next one.
+            controller.destroy();
         }
-        controller.destroy();
-        return rows;
     }
 
     @Test
@@ -103,6 +119,8 @@
             // downloaded and total halves of the file row both equal it.
             String size = FormatUtils.formatFileSize(data.length);
             List<String> rows = rows(task.taskKey);
+            // Fewer rows than checked below fail here with the rows shown, not with an index error.
+            assertTrue("expected at least five rows, got " + rows, rows.size() >= 5);
             assertEquals("名称: show.mkv", rows.get(0));
             assertEquals("文件信息: " + size + " / " + size, rows.get(1));
             assertEquals("任务标识: " + task.taskKey, rows.get(2));
@@ -117,4 +135,31 @@
             manager.removeTask(task, true);
         }
     }
+
+    @Test
+    public void leavesThePageEmptyWithoutATaskId() {
+        // No arguments at all, arguments without the key, the key with a null value and an empty
+        // string: none of them names a task, so the tab adds no ContentItem rows and does not fail.
+        assertTrue(rows((Bundle) null).isEmpty());
+        assertTrue(rows(new Bundle()).isEmpty());
+        assertTrue(rows((String) null).isEmpty());
+        assertTrue(rows("").isEmpty());
+    }
+
+    @Test
+    public void leavesThePageEmptyOnceItsTaskIsRemoved() throws Exception {
+        String link = source.link("/show.mkv");
+        TaskManager manager = TaskManager.instance;
+        TaskDownloader task = manager.createTask(link, "show.mkv");
+        manager.addTask(task);
+        String taskKey = task.taskKey;
+        try {
+            waitFor("FINISHED", () -> task.getStatus() == TorrentStatus.State.FINISHED);
+        } finally {
+            // Removed even when the wait fails, so the shared manager keeps no task of this test.
+            manager.removeTask(task, true);
+        }
+        // The id named a task a moment ago, but the manager no longer has one for it.
+        assertTrue(rows(taskKey).isEmpty());
+    }
 }
